When the on-screen joystick is missing or does nothing, there is no way to find out why. A press or release that finds no target is dropped in silence, a press sent to a canvas that is no longer the current one leaves no trace, and nothing records which condition hid the stick. Have the overlay explain these cases in the application's debug-level log, with enough detail to tell them apart. Visibility should be reported when it or its causes change, never every frame. Input handling and drawing must stay as they are, including when no application is running.

The overlay makes several quiet decisions about the joystick. In `press`, if the current `Displayable` is not a `Canvas`, the method returns. In `release`, if `pressedOn` is null, it returns as well. In `render`, the visibility comes out of `OverlayVisibility.update` and is applied directly. Each of these is reasonable, but to a player they can all look alike: the stick is absent or the character does not move. Nothing here says which one happened.

Take a press with code -1 while the current displayable is null. Under the present lines the `instanceof` test fails, the method returns and no evidence is left. With the new lines the same press is still dropped, but the debug log reads "joystick press -1 dropped: current displayable is null". If some other screen were current, its class name would stand in place of null, which is usually the fact I need first. The matching release then finds no target and is logged as "joystick release -1 dropped: no held target".

There is a third case in `press` that deserves a line. While a key is held, later presses deliberately go to the first `Canvas`, so that the releases reach it. If the current screen has meanwhile become a different `Canvas`, the new press lands somewhere the player is no longer looking. That is intended, so I keep it, but I report both class names when the target and the current screen differ. The release count also has an odd corner: a press dropped during a hold can still have its release dispatched and counted, which may leave the first key's release without a target. I do not alter that here; the dropped press and the later dropped release would now both appear in the log, which makes the sequence recognisable.

For visibility, the call to `OverlayVisibility.update` takes the previous state, the enabled flag, whether the canvas is current and whether a world is showing. Logging only when `visible.show` differs from `shown` would be the smallest step, but it misses the most useful case: a stick that never appears never changes visibility. So I also remember the last canvas and in-world values and report when either of them moves. If the flag is off and the player enters a world on a current canvas, the message carries enabled=false, canvas=true and inWorld=true, and the flag is probably the explanation.

The host calls `render` on the overlay regularly, presumably once per frame, so an unconditional message there would drown everything else. The comparison keeps it to one line per change. Both remembered values begin as false, so an opening stretch with no canvas and no world stays quiet unless the stick is shown anyway, and the first real change is reported. The in-world predicate is now read into a local before the update call, so it is still consulted exactly once per frame and the message shows the same value that the decision used.

I use the libGDX application log at debug level, because `Gdx` is already the route this class takes to the platform. libGDX leaves debug messages off by default, so ordinary players should see nothing new; whether the host offers a way to raise the level still has to be checked. I prefer this to `System.out`, which could not be turned down. I also leave the existing HUD debug view alone, since it draws on the screen and does not keep a sequence of events.

The one new risk is `Gdx.app` being null. The key handling is probably exercised in plain unit tests with no application running, and a diagnostic that throws there would be worse than none. A single small helper checks for null and otherwise passes the message on, so no call site has to repeat the check. Messages are built even when the level is off, but only on dropped or diverted key events and on changes of visibility or its causes, so the cost is negligible.

A test should pin down that a press without a current `Canvas` neither throws nor dispatches when `Gdx.app` is null, and that with a recording application it yields one debug message holding the code. A second test should press on one `Canvas`, switch to another, press again, and check that the first still receives the key while the message names both classes. For `render`, two successive frames with the same inputs should add no second visibility message.

@@ -36,6 +36,17 @@
      * are released.
      */
     private boolean shown;   // last rendered visibility (so a hide can drop the joystick's held keys)
+    // What the last frame's visibility was decided from, so render logs changes and not every frame.
+    private boolean lastCanvasShowing;
+    private boolean lastWorldShowing;
+
+    /**
+     * Log a joystick diagnostic at debug level. Does nothing when no application is running, so the
+     * key handling also works without one.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug("OverlayStage", message);
+    }
 
     /**
      * The in-world predicate consulted by {@link #render()} to decide whether the joystick shows.
@@ -58,10 +69,20 @@
         @Override
         public void press(int code) {
             Displayable current = Display.getDisplay(null).getCurrent();
-            if (!(current instanceof Canvas)) return;
+            if (!(current instanceof Canvas)) {
+                logDebug("joystick press " + code + " dropped: current displayable is "
+                        + (current == null ? "null" : current.getClass().getName()));
+                return;
+            }
             // Later presses while a key is held still go to the first Canvas, so the matching
             // releases reach it.
-            if (pressedOn == null) pressedOn = (Canvas) current;
+            if (pressedOn == null) {
+                pressedOn = (Canvas) current;
+            } else if (pressedOn != current) {
+                logDebug("joystick press " + code + " sent to held target "
+                        + pressedOn.getClass().getName() + " while the current canvas is "
+                        + current.getClass().getName());
+            }
             pressedOn.dispatchKeyPressed(code);
             heldCount++;
         }
@@ -70,7 +91,10 @@
         public void release(int code) {
             // Releases with no held target are dropped, as are releases after a press that found
             // no Canvas.
-            if (pressedOn == null) return;
+            if (pressedOn == null) {
+                logDebug("joystick release " + code + " dropped: no held target");
+                return;
+            }
             pressedOn.dispatchKeyReleased(code);
             // Forget the target once every held key is released.
             if (--heldCount <= 0) { heldCount = 0; pressedOn = null; }
@@ -142,8 +166,18 @@
      */
     public void render() {
         boolean canvasShowing = Display.getDisplay(null).getCurrent() instanceof Canvas;
+        boolean worldShowing = inWorld.getAsBoolean();
         OverlayVisibility.Result visible = OverlayVisibility.update(shown, joystickEnabled,
-                canvasShowing, inWorld.getAsBoolean());
+                canvasShowing, worldShowing);
+        // The causes are compared too, so a stick that never appears is still explained.
+        if (visible.show != shown || canvasShowing != lastCanvasShowing
+                || worldShowing != lastWorldShowing) {
+            logDebug("joystick visibility: enabled=" + joystickEnabled + " canvas=" + canvasShowing
+                    + " inWorld=" + worldShowing + " show=" + visible.show
+                    + " releaseHeld=" + visible.releaseHeld);
+            lastCanvasShowing = canvasShowing;
+            lastWorldShowing = worldShowing;
+        }
         // Resetting the knob and cancelling touch focus together stops a stale drag or touchUp
         // from acting on a hidden stick.
         if (visible.releaseHeld) {
